UnifyBillEnum ties each unified bill kind to its schedule, bill type, plan scene and plan, but those links can only be read starting from the bill kind. Code that holds just one of the linked constants has no supported way to learn which bill kind it belongs to, and has to spell the mapping out again by hand. Make it possible to get from any of the four linked constants back to its bill kind, with a clear null answer when there is none. An absent plan must not be taken for shift swapping. Everything existing callers get today stays as it is.

The enum's job is to hold links: its header says it ties each unified bill kind to its schedule, bill type, plan scene and UnifyPlanEnum constants. Those links run one way. An instance getter such as getUnifyPlanEnum answers "which plan does this bill kind have", and nothing around it answers "which bill kind has this plan". Someone who starts with BillTypeEnum.ADJUSTMENTBILL and needs SWSHIFT has to loop over the constants or write a switch that repeats the table.

A repeated table is the real cost. If a bill kind is added or a link is changed here, a switch somewhere else keeps compiling and quietly gives a stale answer. I know that BillEntryEntityVo keeps a UnifyBillEnum field and that UnifyBillInfoContext returns one from getBillType, so the bill kind is what travels through the unified bill model. Code that fills such objects probably begins with one of the linked constants, though which callers would benefit still has to be checked.

I want four static lookups, one for each kind of link: getByAttFileScheduleEnum, getByBillTypeEnum, getByPlanSceneEnum and getByUnifyPlanEnum. Each takes the typed constant, so the compiler stops anyone from passing a plan scene where a schedule is meant. The alternative of a single lookup taking Object would be shorter, but it would accept anything and answer null for a plain mistake. The names follow the getters, so a reader who knows getUnifyPlanEnum can guess the way back.

The four searches differ only in which field they compare, so the loop belongs in one private helper, findByLink, which receives the wanted link and a function that reads that link from a bill kind. The functions read the private fields directly. The getter next to this code carries SdkDeprecated, and I would rather not build new code on a method marked that way. I do not put the annotation on the new lookups either, since nothing suggests they should start life deprecated.

The case that needs care is the plan. SWSHIFT is built without one, and its comment already warns that getUnifyPlanEnum returns null for it. A plain identity search for a null plan would therefore find SWSHIFT and report shift swapping for a caller who simply has no plan. That answer is wrong and hard to notice. The helper therefore returns null for a null link before it looks at any constant. For the plan lookup this guard decides the result, and having it in the helper gives all four lookups the same rule.

Two inputs show the difference. Today BillTypeEnum.ADJUSTMENTBILL leads nowhere by itself, and a caller must loop over values() and compare getBillTypeEnum to reach SWSHIFT; with the new lookup, getByBillTypeEnum(BillTypeEnum.ADJUSTMENTBILL) returns SWSHIFT directly. If the same hand-written loop compares getUnifyPlanEnum with null, it lands on SWSHIFT, whereas getByUnifyPlanEnum(null) returns null. AttFileScheduleEnum.SWSHIFT still leads to SWSHIFT through the schedule lookup, so the bill kind remains reachable by the links it does have.

A constant that no bill kind carries also gives null. I considered throwing an exception, but the linked enums probably contain values that have nothing to do with unified bills, and asking about one of them is a fair question, not an error. Null is also how this enum already expresses a missing link, so callers have one convention to learn. Each lookup's comment says so, and the plan lookup's comment states the null case separately.

I compare by identity and walk values() on each call. A static map per link would save a few comparisons, but it would need four maps and their initialisation for a very small set of constants. The helper returns the first match, which is only a full answer as long as no two bill kinds share a link. The header will now state that each link constant leads to the one bill kind that carries it, so whoever adds a bill kind knows that sharing a constant would break the way back. Function comes from the standard library and is the only new import.

A test should walk every UnifyBillEnum constant, pass its schedule, bill type and plan scene to the matching lookup, and expect the same constant back. That round trip also catches a future bill kind that reuses a link. For plans it should do the same where the plan is present, and separately pin that getByUnifyPlanEnum(null) is null and not SWSHIFT. Null passed to the other three lookups should give null as well. The existing getters and the localized name are not touched, so present callers need no adjustment.

@@ -2,7 +2,9 @@
  * Links each unified bill kind to its schedule, bill type, plan scene and UnifyPlanEnum constants,
  * and supplies a display name. From the plan constant a caller can walk from UnifyPlanEnum to
  * UnifyRuleEnum to UnifyRuleCalEntryEnum and on to the base and change setting enums. SWSHIFT has
- * no plan, so its chain ends at once.
+ * no plan, so its chain ends at once. The links also work backwards: each schedule, bill type,
+ * plan scene or plan constant leads to the one bill kind that carries it, so no two bill kinds may
+ * share a link constant.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
 
@@ -11,6 +13,8 @@
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 import kd.wtc.wtbs.common.enums.bill.PlanSceneEnum;
+
+import java.util.function.Function;
 
 /**
  * 统一单据枚举
@@ -28,7 +32,8 @@
             AttFileScheduleEnum.TP,BillTypeEnum.EVECTIONBILL,PlanSceneEnum.TP,UnifyPlanEnum.TP),
     /**
      * The plan link is null here, so getUnifyPlanEnum returns null for SWSHIFT and callers must
-     * check before following it.
+     * check before following it. For the same reason getByUnifyPlanEnum never returns SWSHIFT; it
+     * can be found by its schedule, bill type or plan scene.
      */
     SWSHIFT(new MultiLangEnumBridge("调班", "BillTypeEnum_4", "wtc-wtbs-common"),
             AttFileScheduleEnum.SWSHIFT,BillTypeEnum.ADJUSTMENTBILL,PlanSceneEnum.SWS,null),
@@ -70,6 +75,35 @@
         return unifyPlanEnum;
     }
 
+    /**
+     * Returns the bill kind linked to the given schedule, or null when there is none.
+     */
+    public static UnifyBillEnum getByAttFileScheduleEnum(AttFileScheduleEnum attFileScheduleEnum) {
+        return findByLink(attFileScheduleEnum, bill -> bill.attFileScheduleEnum);
+    }
+
+    /**
+     * Returns the bill kind linked to the given bill type, or null when there is none.
+     */
+    public static UnifyBillEnum getByBillTypeEnum(BillTypeEnum billTypeEnum) {
+        return findByLink(billTypeEnum, bill -> bill.billTypeEnum);
+    }
+
+    /**
+     * Returns the bill kind linked to the given plan scene, or null when there is none.
+     */
+    public static UnifyBillEnum getByPlanSceneEnum(PlanSceneEnum planSceneEnum) {
+        return findByLink(planSceneEnum, bill -> bill.planSceneEnum);
+    }
+
+    /**
+     * Returns the bill kind linked to the given plan, or null when there is none. A null plan gives
+     * null and not SWSHIFT, although SWSHIFT has no plan.
+     */
+    public static UnifyBillEnum getByUnifyPlanEnum(UnifyPlanEnum unifyPlanEnum) {
+        return findByLink(unifyPlanEnum, bill -> bill.unifyPlanEnum);
+    }
+
     public MultiLangEnumBridge getDescription() {
         return description;
     }
@@ -85,4 +119,20 @@
         }
         return description.loadKDString();
     }
+
+    /**
+     * Returns the first constant that carries the given link. A null link is answered before the
+     * search, because the missing plan of SWSHIFT would otherwise match it.
+     */
+    private static <T> UnifyBillEnum findByLink(T link, Function<UnifyBillEnum, T> linkGetter) {
+        if (link == null) {
+            return null;
+        }
+        for (UnifyBillEnum bill : values()) {
+            if (linkGetter.apply(bill) == link) {
+                return bill;
+            }
+        }
+        return null;
+    }
 }
